The video list only covers the primary external storage directory. Videos kept on a removable SD card or other secondary storage volume never show up in the video list or the folder list, although on many phones that is exactly where the camera and downloads are saved. The scan should also cover every other storage volume the app can reach. Each volume should be scanned once even when the system reports it twice. Results should stay merged and sorted newest first as today. A listener that answers false should stop getting partial lists for the rest of the whole scan, not just for one volume.

Today getVideoFiles takes one root, Environment.getExternalStorageDirectory(), and walks it if it is a directory. It passes a one-element listener array into the recursive walk and sorts the collected list with VideoFileComparator at the end. The Context parameter is documented as needing nothing beyond storage access and is not used at all. On devices with a removable card, the card is mounted somewhere like /storage/1A2B-3C4D, outside the primary root. No file there is ever listed, so getMediaFolders never produces a collection for it either.

The platform's way to find the other mounted volumes without hard-coding mount points is Context.getExternalFilesDirs(null). It returns one app-specific directory per volume, and the first entry is on the primary volume. Each entry looks like <volume>/Android/data/<package>/files, so cutting the path at "/Android/data/" gives the volume root. This finally gives the context parameter a real job. Its documentation changes from "needs none" to "used to find removable volumes; may be null". The callers pass the application context, so they need no change. The method needs API 19, so the project's minSdk probably already allows it, but that still has to be checked.

An alternative is walking up from the primary root, for example scanning all of /storage. I do not want that. It would reach emulated views of the same data under other paths, such as /storage/self/primary. It would also walk folders the app cannot read. Going through getExternalFilesDirs only names volumes the system says are mounted for this app.

Duplicates are the main edge case. The first entry from getExternalFilesDirs maps back to the primary root, so the primary volume would be walked twice and every video would be listed twice. I collect the roots in a list and compare canonical paths. A candidate is skipped when its canonical path equals that of an existing root or lies under one, meaning it starts with that root's path plus File.separator. getCanonicalPath can throw IOException, so in that case I fall back to the absolute path. That needs an import of java.io.IOException.

Some entries of the returned array are null when a volume is unmounted or unavailable. The array itself may be null on odd devices. Paths without the "/Android/data/" segment, or with it at position 0, give no usable root. All of these are simply skipped. A candidate that is not a directory is skipped as well. This replaces the old root != null && root.isDirectory() check and keeps its meaning for the primary root.

The listener holder now has to be made once in getVideoFiles and shared by every root's walk. Otherwise a listener that answered false while the primary volume was walked would start getting calls again on the card. Sharing one array keeps the rule "until it answers false" true for the whole scan. The partial lists still carry everything found so far, including videos from earlier volumes, because walk copies the shared videos list. The final Collections.sort still runs once over the combined list. The newest-first order therefore holds across volumes, not only within each one.

Example: primary storage is /storage/emulated/0 and getExternalFilesDirs returns [/storage/emulated/0/Android/data/pkg/files, /storage/1A2B-3C4D/Android/data/pkg/files]. The roots become /storage/emulated/0 (the second sighting is skipped as equal) and /storage/1A2B-3C4D. A file /storage/1A2B-3C4D/DCIM/Camera/clip.mp4 is missing from the result today and is found afterwards. getVideoFolders groups by full parent path, so a Camera folder on the card and a Camera folder on the primary volume stay two separate collections. Before, only the primary one existed.

Second example: getExternalFilesDirs returns [primary entry, null] because the card is ejected. The roots are just /storage/emulated/0, and the result is exactly what the current code gives. If context is null, only the primary root is walked, which is also the current behaviour.

The class comment speaks of "walking external storage" and the getVideoFiles comment of "every video file under external storage". Both become too narrow, so I mention removable volumes in both. The getMediaFolders comment refers to the full walk and stays correct. MAX_DEPTH and the hidden-folder rule apply per root as before, since walk itself is unchanged.

A test should fake a context whose getExternalFilesDirs returns a primary entry, a null, and a second volume. It should then check three things: the primary volume's videos appear once, the second volume's videos appear, and the whole list is newest first. A listener that returns false on its first call must be called exactly once across both volumes.

@@ -9,13 +9,15 @@
 import com.belvitro.hdvideodownloader.player.entity.VideoCollectionData;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Finds the video files on the device by walking external storage, and groups them by folder.
+ * Finds the video files on the device by walking external storage (the primary volume and any
+ * removable volumes such as SD cards), and groups them by folder.
  */
 public class MediaUtility {
 
@@ -25,19 +27,26 @@
     private static final int MAX_DEPTH = 16;
 
     /**
-     * Every video file under external storage, found by extension, newest first. Hidden folders
+     * Part of an app-specific directory path that follows the root of its storage volume.
+     */
+    private static final String APP_DATA_SEGMENT = "/Android/data/";
+
+    /**
+     * Every video file under the primary external storage and under any removable volumes the
+     * app can reach, found by extension, newest first. Each volume is walked once. Hidden folders
      * (".name") are skipped. After each folder that adds videos, a copy of the
      * list found so far goes to the listener, until it answers false.
      *
-     * @param context  the caller's context (the walk needs none beyond storage access)
+     * @param context  the caller's context, used to find removable volumes; may be null, then
+     *                 only the primary storage is walked
      * @param listener gets the partial lists; may be null
      */
     public static ArrayList<PhoneVideoFileData> getVideoFiles(Context context,
                                                               IPartialVideoList listener) {
         ArrayList<PhoneVideoFileData> videos = new ArrayList<>();
-        File root = Environment.getExternalStorageDirectory();
-        if (root != null && root.isDirectory()) {
-            walk(root, 0, videos, new IPartialVideoList[]{listener});
+        IPartialVideoList[] holder = new IPartialVideoList[]{listener};
+        for (File root : getStorageRoots(context)) {
+            walk(root, 0, videos, holder);
         }
         Collections.sort(videos, new VideoFileComparator());
         return videos;
@@ -122,4 +131,59 @@
             }
         }
     }
+
+    /**
+     * The primary storage root first, then the root of every other mounted volume, without
+     * repeats and without roots that lie inside one already taken.
+     */
+    private static ArrayList<File> getStorageRoots(Context context) {
+        ArrayList<File> roots = new ArrayList<>();
+        addRoot(roots, Environment.getExternalStorageDirectory());
+        if (context != null) {
+            File[] appDirs = context.getExternalFilesDirs(null);
+            if (appDirs != null) {
+                for (File appDir : appDirs) {
+                    addRoot(roots, getVolumeRoot(appDir));
+                }
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * The volume root of an app-specific directory, or null if the path does not have one.
+     */
+    private static File getVolumeRoot(File appDir) {
+        if (appDir == null) {
+            return null;
+        }
+        String path = appDir.getAbsolutePath();
+        int index = path.indexOf(APP_DATA_SEGMENT);
+        if (index <= 0) {
+            return null;
+        }
+        return new File(path.substring(0, index));
+    }
+
+    private static void addRoot(ArrayList<File> roots, File candidate) {
+        if (candidate == null || !candidate.isDirectory()) {
+            return;
+        }
+        String path = getCanonicalPath(candidate);
+        for (File root : roots) {
+            String known = getCanonicalPath(root);
+            if (path.equals(known) || path.startsWith(known + File.separator)) {
+                return;
+            }
+        }
+        roots.add(candidate);
+    }
+
+    private static String getCanonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
